When one of the suggestion-list requests succeeds at the transport level but returns no body, the presenter drops it and tells the view nothing. A screen waiting on that request is left in its loading state. The view should get an error in that case, on all four lists.

Each of the four methods wraps its endpoint in a SubscriberCallBack<SuggestObj>, and every onSuccess works the same way. If response is non-null it goes to mView.showResult; otherwise nothing happens. The first method's comment says so outright: a null body is dropped silently, and the view gets neither a result nor an error. The view is JianyiActivity. It most likely starts a refresh or loading indicator and ends it only in showResult, onError or onFailure. A null decode therefore leaves that screen stuck, and the user has nothing to act on.

The fix is to give each `if (response != null)` an else branch that calls mView.onError with one fixed message. I keep the text in a single private constant so the four methods cannot drift apart. I use onError instead of onFailure because onFailure takes a BaseResult and reads its message field, and there is no server result to pass here. Building one would depend on how BaseResult is constructed, which I would still have to check. I also decided against sending showResult an empty SuggestObj. That would make the view draw "no suggestions", which looks exactly like a real empty list and hides the fault.

The non-null path does not change, and neither do onError and onFailure for transport and server errors. The comment in the first method becomes false, so it goes. The class header says transport errors reach onError as a string. That is still true; null bodies now reach the same callback too. The same change is needed in all four methods, because they share one view callback and one contract.

For example, take a call to getPibanSuggestList whose reply decodes to null. Today no view method runs. Afterwards, mView.onError receives "empty response" exactly once. A reply that decodes to a SuggestObj still goes to showResult and nowhere else. A test should give each of the four callbacks a null body, check that onError receives that text while showResult is never called, and check that a non-null body still reaches only showResult.

@@ -16,6 +16,8 @@
 
 public class JianyiListPresenter extends BasePresenter<JianyiListView> {
 
+    private static final String EMPTY_RESPONSE_ERROR = "empty response";
+
     public JianyiListPresenter(JianyiListView view) {
         super(view);
     }
@@ -28,10 +30,10 @@
         addSubscription(mRetrofitInterface.getDaiobiaoTuanMySuggest(map), new SubscriberCallBack<SuggestObj>() {
             @Override
             protected void onSuccess(SuggestObj response) {
-                // A null body is dropped silently, so the view gets neither a result nor an error
-                // for that request.
                 if (response != null) {
                     mView.showResult(response);
+                } else {
+                    mView.onError(EMPTY_RESPONSE_ERROR);
                 }
             }
 
@@ -56,6 +58,8 @@
             protected void onSuccess(SuggestObj response) {
                 if (response != null) {
                     mView.showResult(response);
+                } else {
+                    mView.onError(EMPTY_RESPONSE_ERROR);
                 }
             }
 
@@ -80,6 +84,8 @@
             protected void onSuccess(SuggestObj response) {
                 if (response != null) {
                     mView.showResult(response);
+                } else {
+                    mView.onError(EMPTY_RESPONSE_ERROR);
                 }
             }
 
@@ -105,6 +111,8 @@
             protected void onSuccess(SuggestObj response) {
                 if (response != null) {
                     mView.showResult(response);
+                } else {
+                    mView.onError(EMPTY_RESPONSE_ERROR);
                 }
             }
 
